The Mercator projection measures every longitude straight from the central meridian, without going the short way round the globe. When the central meridian is far from 0, for example 150° for a Pacific-centred map, a point just across the antimeridian such as 170°W projects almost a full world width away instead of beside its neighbours. Going the other way, inverse returns longitudes outside -180..180, such as 190°. Forward should give the nearest position east or west of the central meridian, and inverse should return longitudes in the principal range, so that round trips and antimeridian-crossing data behave.

In forward, x is computed as m_Ellipsoid.a() times (longitude - centralLon) times scaleAtParallel. Both longitudes are in radians by then: the input goes through AngularUnit.radian.convert, and centralLon is the central meridian converted to radians. Nothing limits the difference. The formula is only right when the point lies within half a turn of the central meridian. A Mercator map is periodic in longitude, and the meaningful x for a point is the one that uses the smallest angular distance east or west of the central meridian.

Take an ellipsoid with a of 6378137 metres, plain Mercator so scaleAtParallel is 1, and a central meridian of 150 degrees. That gives centralLon of about 2.617994 rad. A point at -170 degrees is -2.967060 rad. The difference is -5.585054 rad, or -320 degrees, so x comes out near -35,622,240 metres. That is far past the left edge of the map, which ends at about -20,037,508 metres. The point really sits 40 degrees east of the central meridian and belongs at about +4,452,780 metres. Any polyline or polygon that crosses the antimeridian on such a map gets a huge horizontal streak across it.

The inverse has the mirror-image problem. It sets longitude to centralLon + x / scaleAtParallel / m_Ellipsoid.a() and hands that to the output conversion unchanged. With the same 150 degree meridian, an x of +4,452,780 metres gives 2.617994 + 0.698132 = 3.316126 rad, which is 190 degrees. A correct and valid answer would be -170 degrees. Callers that compare against or store longitudes in the usual -180..180 range get values that look out of range. A round trip of -170 through forward and inverse comes back as -170 degrees today, because inverse adds back the same -320 degrees from the meridian that forward put the point at.

The cause in both directions is the same: angles are added and subtracted without reducing them modulo a full turn. So I want one small helper that folds a radian value into [-PI, PI]. forward applies it to the difference before multiplying by a, and inverse applies it to the reconstructed absolute longitude before converting back to the projection's angular unit.

For the folding itself, Math.IEEEremainder against a full turn does exactly what I need. It subtracts the nearest whole number of turns, and the remainder is computed exactly, so its magnitude is at most half the divisor. If I keep the turn as a constant equal to 2.0 * Math.PI, doubling is exact in binary floating point. Half of it is then exactly Math.PI, and the folded result is guaranteed to lie in [-Math.PI, Math.PI] with no rounding slop at the edges. A loop that adds or subtracts two pi until the value is in range would also work. But it is slower for wild inputs, and each step accumulates rounding. A floor-based modulo would push everything into [0, 2PI) and need a shift afterwards, and it makes the edge cases less clear.

I only fold when the value is strictly greater than PI or strictly less than -PI. Anything already inside the closed range is returned bit for bit unchanged. That matters for two reasons. First, every point within half a world of the central meridian projects exactly as before, so existing maps centred on typical meridians see no difference at all. Second, a point exactly 180 degrees away keeps whichever sign it had. Requesting +PI lands on the right edge and -PI on the left, which is what someone drawing a world outline expects. If I folded everything through IEEEremainder, an input of exactly +PI could stay +PI, but an input of exactly 3PI rounds the quotient 1.5 to the even 2 and comes out as -PI. That is fine for inputs that were out of range anyway, and no one can rely on a particular edge for them.

NaN and infinities need thought. With NaN, both comparisons are false, so it would fall through untouched anyway. An infinite delta, though, passes the comparison, and IEEEremainder of infinity is NaN. That would turn today's infinite x into NaN, a change nobody asked for. So the helper returns NaN and infinite values as they are, and forward keeps producing what it produced before for such degenerate input.

The central meridian itself is stored in radians as centralLon. I expect it is already within a turn of zero. Even if it were not, the fold works on the difference in forward and on the final sum in inverse, so a central meridian given as, say, 510 degrees would still give correct results. I do not need to touch how centralLon is derived.

Regional Mercator needs no separate handling. scaleAtParallel multiplies x after the fold in forward, and inverse divides it out before the fold, so the folding always happens in unscaled angular terms. Latitude, the pole sentinels, the series correction and getScaleFactor do not depend on longitude, and they stay as they are. getWellKnownText, getParamArray, equals and equivalent deal only with the stored parameters and are unaffected. The constructors that CoordSys calls keep their signatures and semantics.

The remaining places are about keeping the documentation honest. The class comment should say that longitudes are measured the short way round and that inverse returns principal longitudes. The forward and inverse javadocs should each carry a sentence saying the same for their direction. The existing comment in inverse, "Undoes the x formula of forward", is no longer the whole story once the result is folded, so it needs to mention the fold. forward also needs a local for the folded difference, declared alongside its other locals in the method's usual style.

The constant for a full turn goes with the fields, private and static since it is pure arithmetic. The helper lives in the internal-methods section next to computeConstants, static as well, because it touches no instance state.

Under the new lines the earlier example works out cleanly. forward with -170 degrees and a 150 degree meridian folds -5.585054 to 0.698132 rad and gives x of about 4,452,780 metres. inverse on that x reconstructs 3.316126 rad, folds it to -2.967060 rad, and returns -170 degrees. A second example is a central meridian of 0 with an input of 190 degrees. The delta of 3.316126 folds to -2.967060, so x is about -18,924,313 metres, just inside the left edge, instead of about +21,150,703 metres past the right edge.

A test should pin down several cases. The round trip for -170 degrees with a 150 degree central meridian, in both plain and regional form, should come back to -170. Points at exactly +180 and -180 from the meridian should keep the sign of their x. A point within the ordinary range, such as 10 degrees east of a zero meridian, should give the same x as before to the last bit. Inverse on an x slightly past the right edge should return a longitude just above -180 degrees. NaN and infinite longitudes should still yield NaN and infinite x respectively.

@@ -11,6 +11,11 @@
 /**
  * Mercator projection on the ellipsoid. A nonzero standard parallel makes it Regional Mercator,
  * which scales both axes by scaleAtParallel.
+ * <p>
+ * Longitudes are measured from the central meridian the short way round the globe, so a point
+ * on the far side of the antimeridian projects next to its neighbours instead of more than one
+ * world width away. Inverse results are returned in the principal range of -180 to 180 degrees,
+ * expressed in the projection's angular unit.
  */
 public class Mercator extends MIProProjection {
 
@@ -22,6 +27,9 @@
     double coefD;
     double scaleAtParallel;         // applies to regional mercator
 
+    // one full turn in radians; half of it is exactly Math.PI, so folding by it stays in [-PI, PI]
+    private static final double TWO_PI = 2.0 * Math.PI;
+
     // values saved from constructor
 
     double          centralMeridian;
@@ -154,6 +162,30 @@
 
 
     // internal methods
+
+    /**
+     * Fold a longitude or longitude difference, in radians, into the range [-PI, PI].
+     * <p>
+     * Values already inside that range are returned untouched, so both edges of the world
+     * (exactly +PI and -PI from the central meridian) keep their sign. Anything farther away is
+     * reduced by whole turns to the equivalent value of smallest magnitude. NaN and infinite
+     * values are passed through as they are.
+     *
+     * @param angle a longitude or longitude difference in radians
+     *
+     * @return the equivalent angle in [-PI, PI]
+     */
+    static double foldLongitude(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return angle;
+        }
+        if (angle > Math.PI || angle < -Math.PI) {
+            // IEEEremainder removes the nearest whole number of turns exactly, leaving a result
+            // whose magnitude is at most half a turn.
+            angle = Math.IEEEremainder(angle, TWO_PI);
+        }
+        return angle;
+    }
 
     void computeConstants() {
         //	The latitude/longitude arguments given may not be in the same units as the radius.  Convert
@@ -230,7 +262,8 @@
     // Transformation Section
 
     /**
-     * Project pointCount longitude/latitude pairs from src into x/y pairs in dst.
+     * Project pointCount longitude/latitude pairs from src into x/y pairs in dst. Each longitude
+     * is measured from the central meridian the short way round, within half a turn either side.
      *
      * @param src          the source data array to convert.
      * @param srcDataOffset offset of the first point in src
@@ -244,6 +277,7 @@
         double latitude;
         double x;
         double y;
+        double deltaLon;
         double sinLat;
         double onePlusSin;
         double oneMinusSin;
@@ -256,7 +290,10 @@
             longitude = AngularUnit.radian.convert(src[srcDataOffset++], m_AngularUnit);
             latitude = AngularUnit.radian.convert(src[srcDataOffset++], m_AngularUnit);
 
-            x = m_Ellipsoid.a() * (longitude - centralLon) * scaleAtParallel;
+            // Measure from the central meridian the short way round, so points across the
+            // antimeridian land beside their neighbours rather than a world width away.
+            deltaLon = foldLongitude(longitude - centralLon);
+            x = m_Ellipsoid.a() * deltaLon * scaleAtParallel;
 
             // careful of the singularities at the poles
 
@@ -288,7 +325,8 @@
 
 
     /**
-     * Invert the transformation of points in src to points in dst.
+     * Invert the transformation of points in src to points in dst. Longitudes are returned in the
+     * principal range of -180 to 180 degrees, expressed in the projection's angular unit.
      */
     @Override
     public void inverse(double[] src, int srcDataOffset, double[] dst, int dstDataOffset, int pointCount) {
@@ -304,8 +342,9 @@
             x = m_EllipsoidUnit.convert(src[srcDataOffset++], m_LinearUnit);
             y = m_EllipsoidUnit.convert(src[srcDataOffset++], m_LinearUnit);
 
-            // Undoes the x formula of forward.
-            longitude = centralLon + x / scaleAtParallel / m_Ellipsoid.a();
+            // Undoes the x formula of forward, then folds the result into [-PI, PI] so that
+            // points east or west of the antimeridian come back as principal longitudes.
+            longitude = foldLongitude(centralLon + x / scaleAtParallel / m_Ellipsoid.a());
 
             // Mercator projection is singular at the poles; large values are
             // clamped to +/- pi/2.
